Loading more bookings never stops. Once the server has returned its last rows, every further load-more still sends a request for a page that cannot exist and pushes the page counter higher, which wastes traffic and makes the user wait for nothing.

When a successful page comes back with fewer rows than were asked for, later load-mores should send no request, raise no loading state and leave the page number alone. The view should simply receive an empty batch of rows. A refresh must make loading possible again, so bookings added after the end was reached appear after a refresh.

At present loadOrderData has two branches. A refresh puts page back to 1, and anything else asks for ++page. Nothing in between considers whether the previous answer already exhausted the list, so the counter rises for as long as the user keeps pulling. The information needed to stop is already at hand: the request carries pageSize, which is 10, and onNext holds the returned rows in OrderList.

Take 23 bookings. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the next load-more asks for page 4, the one after for page 5, and so on, each probably answered with an empty list. With the new lines, the 3 rows of page 3 are fewer than 10, so isLastPage becomes true. The next load-more hands the view an empty list and returns, with page still at 3 and nothing sent.

With exactly 20 bookings, page 2 is full, so I cannot tell that it is the last one. One more request goes out for page 3, comes back with 0 rows, and only then does the flag go up. One extra request in that case is acceptable. Avoiding it would need a total count from the server, and I have no evidence that the response offers one. A null body on a successful response counts as the end as well, since it brings no rows, and it still travels on to the view as it does now.

The skipped call has to answer the view somehow, because a list widget that started a load-more probably waits for a result before it leaves its loading state. Returning silently would risk a stuck footer. Reporting an error would be wrong, as nothing failed. Calling setOrderData with false and an empty list is closest to what a page past the end most likely produces today, so the view should need no new case. I use a fresh ArrayList rather than a shared immutable list, in case the view keeps or extends what it receives. How the view treats an empty batch still has to be checked.

A refresh must clear the flag at the moment it resets page, not when its answer arrives. If the refresh then fails, the user can still load more, just as now. If it succeeds, its own row count decides the flag afresh, so a list with only 4 bookings is recognised as complete after page 1.

Overlapping calls need care. Suppose a load-more for page 3 is under way when the user refreshes, and the short page 3 arrives after the full page 1. Setting the flag blindly would block load-mores on a list that has just started over. So each call remembers its requestedPage, and only an answer whose page still equals the counter may decide. In that example 3 differs from 1 and the late answer leaves the flag alone. The same comparison covers two load-mores in flight: the older one is ignored and the newer one settles the question.

The approach assumes that the server honours the requested page size. If it capped pages below 10 rows, every page would look short and loading would stop after the first one, so this deserves a check against the real service. The other cost is that a booking which appears after the end was reached shows up only after a refresh, which is a reasonable expectation for a paged list. The constructor keeps its signature, so OrderActivity, which creates the presenter with itself as the argument, is unaffected. The header comment says that each call builds a request, so it has to gain the exception.

A test should pin down these things: a short page followed by a load-more sends nothing and gives the view an empty list, a full page followed by a load-more asks for the next number, a refresh after the end makes the following load-more ask for page 2 when page 1 is full, and a late short page arriving after a refresh does not stop loading.

@@ -3,7 +3,8 @@
  * builds a request with the page number, page size and type, runs it on the IO scheduler and
  * delivers the result on the main thread. Its observer is registered with the presenter's
  * disposables. A response with status 1 goes to setOrderData, while other statuses and transport
- * errors take back a load-more's page increment.
+ * errors take back a load-more's page increment. Load-mores that follow the last page are the
+ * exception: they send no request and hand the view an empty list, until a refresh starts over.
  */
 package com.bratavio.renhe.order;
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPresenterImpl extends BasePresenter<OrderContract.OrderView> implements OrderContract.OrderPresenter{
@@ -34,6 +36,11 @@
      * Number of rows asked for per page. Nothing in this class changes it.
      */
     private int pageSize = 10;// 每页显示的数量
+    /**
+     * True once a successful page came back with fewer rows than pageSize. Load-mores are then
+     * answered without a request. A refresh clears it.
+     */
+    private boolean isLastPage = false;// 是否最后一页
 
     public OrderPresenterImpl(Context mContext) {
         this.mContext = mContext;
@@ -41,15 +48,29 @@
 
     @Override
     public void loadOrderData(final boolean isRefresh) {
+        // Nothing is left to load after the last page. The view still gets an empty list, so that
+        // it can finish its load-more, and the page counter stays where it is.
+        if(!isRefresh && isLastPage) {
+            ifViewAttached(new MvpBasePresenter.ViewAction<OrderContract.OrderView>() {
+                @Override
+                public void run(@NonNull OrderContract.OrderView view) {
+                    view.setOrderData(false,new ArrayList<OrderBean>());
+                }
+            });
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         // A refresh resets the counter to 1, and a load-more pre-increments it. After a refresh,
-        // the next load-mores ask for pages 2, then 3.
+        // the next load-mores ask for pages 2, then 3, as long as full pages come back.
         if(isRefresh) {
             page = 1;
+            isLastPage = false;
             requestBean.setPageNum(page);
         } else {
             requestBean.setPageNum(++page);
         }
+        // Kept for the observer, which compares it with the counter when the answer arrives.
+        final int requestedPage = page;
         requestBean.setPageSize(pageSize);
         requestBean.setType(1);
         // ifViewAttached runs the action only while a view is attached, so a result that arrives
@@ -65,6 +86,11 @@
             public void onNext(final ResponseListBean<OrderBean> responseBean) {
                 if(responseBean.getStatus()==1) {
                     final List<OrderBean> OrderList = responseBean.getResultBody();
+                    // A page that is not full is the last one. Only the answer to the newest page
+                    // decides, so a load-more overtaken by a refresh cannot end the new list.
+                    if(requestedPage == page) {
+                        isLastPage = OrderList == null || OrderList.size() < pageSize;
+                    }
                     ifViewAttached(new MvpBasePresenter.ViewAction<OrderContract.OrderView>() {
                         @Override
                         public void run(@NonNull OrderContract.OrderView view) {
